The expanded copy editor can send the user from an expanded row to the copy file it came from, with F4 or the context menu. Two things make this weaker than it should be. The target editor does not move to the matching line, so the user has to find the row again by hand. F4 also ignores the caret and uses the last mouse click, so after keyboard navigation it opens the wrong file. F4 should follow the caret, and the context menu should follow the clicked row. Both should land on the file line the ruler shows for that row.

Today both entry points end in one private method, openVelteraEditor. It reads getLastMouseDownLine and asks the ExpandedCopyDocument for getCopyFile of that line. If no copy file is found, it falls back to getFileEditorInput().getFile(). It then opens that file in VelteraEditor.ID with the MATCH_INPUT and MATCH_ID flags. The result of openEditor is thrown away. So the only effect is that the file comes to the front. The caret stays wherever it was, or at the top if the editor is new. The user has just pointed at a particular row, and that information is lost.

The second weakness sits in createActions. The key listener on the text widget calls the same method when the key code is SWT.F4. That method always uses the last mouse-down line. Suppose someone clicks on row 120, which lies in one copy file, and then arrows down to row 200 in another copy file. Pressing F4 opens the copy file of row 120. A keyboard shortcut should act on the caret. The context menu is different: it opens on a right-click, so there the mouse-down row is exactly the row meant.

The document already has the mapping I need. The ruler column calls doc.getFileRelativeLine(line) and subtracts one before handing the value to the base class. The comment there says the base adds one back, so the ruler shows exactly getFileRelativeLine. The value is therefore the one-based line number within the row's own file. Subtracting one gives the zero-based line in that file, which is what IDocument.getLineOffset expects in the opened editor. I reuse this existing method rather than inventing a new document query. The debugging path goes the other way through getDocumentLine, which does not help here.

I give openVelteraEditor an int line parameter, so the caller decides which row is meant. The context menu captures getLastMouseDownLine when the menu is built and passes it into the VelteraBaseAction lambda. Capturing it then, rather than reading it when the action runs, keeps the action tied to the row that was right-clicked. The label with the "\tF4" hint stays as it is. The key listener passes the caret line instead.

For the caret line I add a small helper, getCaretLine. It reads the widget caret offset and turns it into a model line. I could compute the line inside the listener lambda, but a named helper keeps the lambda to one line. It also mirrors the offset handling that lineGetBackground already does. That code maps widget to model offsets through ITextViewerExtension5, because hidden text makes the two differ, and falls back when the mapping is negative. For the caret, a negative mapping or a BadLocationException falls back to getLastMouseDownLine instead. F4 then still does what it does today, rather than failing, when the caret cannot be mapped.

After opening, I keep the IEditorPart that openEditor returns and hand it to a second helper, revealFileLine, together with the zero-based file line. If the part is an ITextEditor, which VelteraEditor probably is, the helper gets the target document from the editor's own document provider and input. It then calls selectAndReveal at the start of that line with length zero. That puts the caret on the line and scrolls to it without selecting text. Selecting the whole line would also work. A plain caret feels less intrusive when a VelteraEditor that is already open is reused through the match flags.

The helper is defensive, because the two documents are independent. The copy file on disk may have changed since the expansion was built. In that case the relative line may not exist in the opened file. So the helper returns early in four cases: the line is negative, the part is not a text editor, the document is null, or the line is not below getNumberOfLines. getLineOffset can still throw BadLocationException, and the catch is left empty. That matches the empty catch in lineGetBackground, where a failed lookup is simply skipped. In every early return the editor is still open, exactly as it is today, so nothing is lost against the current behaviour.

There is one case of its own: the row does not belong to a copy file and the method falls back to this editor's own file. The ruler numbers every row relative to its own file, so the module's rows probably carry their line in the module file. That makes the same getFileRelativeLine value right there too. That still has to be checked against the document's numbering of module rows. If it were off, the bounds check would at worst leave the caret on a nearby line, not fail. I only compute the file line when the incoming line is non-negative. A missing mouse-down line, probably reported as a negative value, then skips the reveal instead of passing a meaningless number to getFileRelativeLine.

Here is a concrete case. Row 120 of the expanded document is line 8 of a copy file, so the ruler shows 8. Today, a right-click there followed by the menu entry opens the copy file and leaves its caret wherever it was. With the new behaviour, line 120 is captured and getFileRelativeLine(120) gives 8. The zero-based target is 7, and the caret lands at the start of the eighth line of the copy file. In the second example the last click was on row 120 and the caret has since moved to row 200. Today F4 opens the copy file of row 120. With the new behaviour getCaretLine returns 200, so F4 opens the file behind row 200, at the line the ruler shows for it.

The error handling for opening stays the same. A PartInitException is still printed, and in that case no part is returned and nothing is revealed. The match flags and the editor ID also stay the same, so an already open VelteraEditor on the file is still reused. In that case its caret now moves to the row, which is what a user following a row expects. Nothing that other parts of the program use changes. ExpandedCopyDocument keeps its reference to this editor, and the debug target only reads getViewer().getDocument(), which is untouched.

Two comments have to change with the behaviour. The file header says F4 or the context menu opens the file under the last click. It will now say that F4 follows the caret, the menu follows the clicked row, and both land on the matching file line. The Javadoc on openVelteraEditor described reading the last mouse-down line itself. It now describes the line parameter, the fallback to this editor's file, and the reveal. I also add short comments at the two call sites, saying why one uses the caret and the other the click.

The new code needs IEditorPart from org.eclipse.ui, next to IWorkbenchPage, and ITextEditor from org.eclipse.ui.texteditor. Both come from the workbench libraries the file already uses. BadLocationException, IDocument and ITextViewerExtension5 are already imported. The document provider is reached by chaining, so it needs no import of its own.

A test should pin down four things. For a document whose row N maps to relative line K, opening from row N puts the caret of the target editor at the start of line K minus one. F4 uses the caret line and not a different earlier click. The context menu action uses the row clicked when the menu was shown. When the target file is shorter than K, the editor still opens and its caret is left alone, with no exception.

@@ -3,8 +3,9 @@
  * tinting those rows by depth from a preference color list and numbering each row relative to its
  * own file. The constructor loads the colors and registers a preference listener, which dispose
  * removes. The document maps positions both ways: from rows to copy level and file line for
- * painting and the ruler, and from module lines back to rows for debugging. F4 or the context menu
- * opens the file under the last click in VelteraEditor.
+ * painting and the ruler, and from module lines back to rows for debugging. F4 opens the file of
+ * the caret row and the context menu the file of the clicked row, each in VelteraEditor at the
+ * file line the ruler shows for that row.
  */
 package com.veltera.plugins.editor.copyexpansion;
 
@@ -32,10 +33,12 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 public class VelteraExpandedCopyEditor extends VelteraEditor {
 	public static final String ID = "com.veltera.plugins.editor.VelteraExpandedCopyEditor";
@@ -176,7 +179,9 @@
 	protected void editorContextMenuAboutToShow( IMenuManager menu ) {
 		super.editorContextMenuAboutToShow( menu );
 		if ( getViewer() != null && getViewer().getTextWidget() != null ) {
-			Action openEditor = new VelteraBaseAction( () -> openVelteraEditor() );
+			// Captured now, so the action follows the row that was right-clicked to open the menu.
+			final int line = getLastMouseDownLine();
+			Action openEditor = new VelteraBaseAction( () -> openVelteraEditor( line ) );
 			openEditor.setText( IsresourceBundle.getString( "open_is_editor_lbl" ) + "\tF4" );
 			menu.add( openEditor );
 		}
@@ -187,8 +192,9 @@
 		super.createActions();
 		if ( getViewer() != null && getViewer().getTextWidget() != null ) {
 			getViewer().getTextWidget().addKeyListener( KeyListener.keyPressedAdapter( event -> {
+				// F4 follows the caret, so it also works after moving through the rows by keyboard.
 				if ( event.keyCode == SWT.F4 ) {
-					openVelteraEditor();
+					openVelteraEditor( getCaretLine() );
 				}
 			} ) );
 		}
@@ -200,20 +206,63 @@
 	}
 
 	/**
-	 * Opens the copy file behind the last mouse-down line, or this editor's own file if there is
-	 * none; the match flags reuse a VelteraEditor already open on that file.
-	 */
-	private void openVelteraEditor() {
-		int line = getLastMouseDownLine();
-		IFile file = ( ( ExpandedCopyDocument ) getViewer().getDocument() ).getCopyFile( line );
+	 * Returns the model line of the caret; when the caret offset cannot be mapped, the last
+	 * mouse-down line is used as before.
+	 */
+	private int getCaretLine() {
+		int offset = getViewer().getTextWidget().getCaretOffset();
+		if ( getViewer() instanceof ITextViewerExtension5 ) {
+			offset = ( ( ITextViewerExtension5 ) getViewer() ).widgetOffset2ModelOffset( offset );
+		}
+		if ( offset < 0 ) {
+			return getLastMouseDownLine();
+		}
+		try {
+			return getViewer().getDocument().getLineOfOffset( offset );
+		} catch ( BadLocationException e ) {
+			return getLastMouseDownLine();
+		}
+	}
+
+	/**
+	 * Opens the copy file behind the given row, or this editor's own file if there is none; the
+	 * match flags reuse a VelteraEditor already open on that file. The opened editor is then moved
+	 * to the file line the ruler shows for the row.
+	 */
+	private void openVelteraEditor( int line ) {
+		ExpandedCopyDocument doc = ( ExpandedCopyDocument ) getViewer().getDocument();
+		IFile file = doc.getCopyFile( line );
 		if ( file == null ) {
 			file = getFileEditorInput().getFile();
 		}
-		try {
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(
+		// The ruler shows getFileRelativeLine as a one-based number, so one less is the zero-based
+		// line in the opened file.
+		int fileLine = line >= 0 ? doc.getFileRelativeLine( line ) - 1 : -1;
+		try {
+			IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(
 					new FileEditorInput( file ), VelteraEditor.ID, true, IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID );
+			revealFileLine( part, fileLine );
 		} catch ( PartInitException e ) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the caret at the start of the given zero-based line of the opened editor; a line outside
+	 * its document leaves the editor where it opened.
+	 */
+	private void revealFileLine( IEditorPart part, int fileLine ) {
+		if ( fileLine < 0 || !( part instanceof ITextEditor ) ) {
+			return;
+		}
+		ITextEditor textEditor = ( ITextEditor ) part;
+		IDocument target = textEditor.getDocumentProvider().getDocument( textEditor.getEditorInput() );
+		if ( target == null || fileLine >= target.getNumberOfLines() ) {
+			return;
+		}
+		try {
+			textEditor.selectAndReveal( target.getLineOffset( fileLine ), 0 );
+		} catch ( BadLocationException e ) {
 		}
 	}
 
